Registrations of several URL providers that share a repository path overwrite each other in the provider-to-subscriber map file. Each provider instance writes only what it holds in memory, so the last provider to register or deregister decides the file's whole contents. After a restart the other providers find no subscriber key and silently fall back to running as the portal user. Registering or deregistering one provider should keep every other provider's stored entry. A freshly created, still empty map file should simply read as "no registrations" and should not trigger a failed read on every lookup.

The subscriber map is held in `providerIDToProviderKeyMap`, an instance field. It is persisted to a single file whose name, `PROV_ID_TO_PROV_KEY_FILE_NAME`, is a constant appended to the repository path. The map is keyed by provider id, so the file is meant to hold entries for more than one provider. A provider instance is probably created per provider id. If so, every URL provider configured with the same repository path reads and writes the same file, but each keeps its own private copy of the map in memory.

Today `register` calls `createSerializedFile`, puts its own entry into its in-memory map and writes that map to the file. It never reads the file first. `deregister` removes its entry and writes its in-memory map in the same way. So a write carries only what this instance happened to load, plus its own change.

Take providers 101 and 202 sharing one repository. Instance 101 registers with key A and writes {101=A}. Instance 202 has an empty map, so it registers with key B and writes {202=B}, and 101's entry is gone from disk. After a restart, `getSubscription` on 101 loads {202=B} and gets null for 101. It returns `new ProviderSubscription(null)`, and the provider quietly runs as the portal user.

`deregister` has the same flaw. If 101 loaded {101=A} at startup and 202 registered afterwards, 101's deregister writes an empty map and throws away 202's entry. `mUrlLock` cannot prevent any of this because it is per instance. It does not serialize two instances writing the same file.

The load path has two smaller problems. First, `getSubscription` uses `providerIDToProviderKeyMap.size() == 0` to mean "not loaded yet". `createSerializedFile` creates an empty file when none exists. `loadSubscriberInfo` then hits an end-of-stream `IOException`, logs it and calls `createMemoryMap`. The map stays empty, so every later `getSubscription` touches the disk again and logs the same failure. After the last entry is deregistered, every later `getSubscription` also reads the file again, though without a failure. Second, both catch blocks in `loadSubscriberInfo` call `createMemoryMap`, which throws away the in-memory map. That is harmless on the very first load. It would not be harmless if the method were used to refresh a map that already holds entries.

The fix is to make every mutation a read-modify-write against the file, under a lock that all instances share. I add a static `MAP_FILE_LOCK`. I also add a small private method that resolves the map file through `createSerializedFile` and then reads it. An empty file counts as "no registrations". When there is no repository path, the map lives only in memory. In both cases the map counts as loaded. Otherwise it calls `loadSubscriberInfo`.

`register` and `deregister` call this refresh inside `MAP_FILE_LOCK` immediately before their `put` or `remove`. They keep the store inside the same block, so no other instance can write between the read and the write. `getSubscription` uses a new `mMapLoaded` flag instead of the size test. It refreshes only until one load has succeeded.

`loadSubscriberInfo` now returns whether it read the file, and it no longer replaces the in-memory map on failure. It returns true at the end of the successful try. Each catch returns false where it used to call `createMemoryMap`, and its comment now says the in-memory map is kept. The finally block still closes the streams on every path. Because both catches return, the method needs no trailing return. A `ClassCastException` from a file holding something other than a `Hashtable` still propagates as it did before.

Another approach the code invites is to stop keeping per-instance maps and make the map static, so all instances share one table in memory. That handles a single JVM, but the file is still the real source of truth across restarts, and the load-on-empty logic would still misfire. Re-reading the file before each mutation keeps the existing instance field and its constructor-time initialisation, as well as the stored format. A serialized `Hashtable` keyed by `Long` is exactly what the file holds today, so existing files stay readable.

Lock ordering needs care. `register` and `deregister` already hold `mUrlLock` and call `storeDetails`, which calls `getSubscription`, which takes `mUrlLock` again. That is reentrant and fine. With the new code, `getSubscription` may take `MAP_FILE_LOCK` while holding `mUrlLock`. `register` and `deregister` also take `MAP_FILE_LOCK` only while already holding `mUrlLock`. Because the order is always instance lock first, then file lock, two instances cannot deadlock. I keep the `storeDetails` call in `register` outside the file lock, since it writes a different, per-subscriber file. In `deregister` it stays where it was, before the removal, so it can still look up the subscriber key.

When there is no repository path, `createSerializedFile` still calls `createMemoryMap` and leaves `mapFile` null. Refresh therefore clears the map, then the caller puts or removes its own entry. For one instance that only ever queries its own provider id, that gives the same result as today. The method stays defined, and I leave that branch alone. If the file exists but cannot be read, the in-memory map is kept and `mMapLoaded` stays false, so `getSubscription` tries again on its next call. The first such failure therefore behaves like today's empty map.

A `register` or `deregister` that meets an unreadable file still writes the in-memory map over it, as the current code always does. There is nothing in the unreadable file that could be merged anyway. `File.length()` reports 0 for a file that could not be created, and that also counts as empty. `storeSubscriberInfo` will then try to create it on write.

With the new lines, the example gives a different result. 101 registers: the refresh finds an empty file, the map becomes {101=A}, and {101=A} is written. 202 registers: the refresh reads {101=A} into 202's map, puts 202, and writes {101=A, 202=B}. After a restart, 101's `getSubscription` loads the file once and returns a subscription with key A. If 101 then deregisters, it re-reads {101=A, 202=B}, removes 101 and writes {202=B}, so 202 keeps its key.

On a repository with only a freshly created empty map file, the present code calls `loadSubscriberInfo` on every `getSubscription`, logs the end-of-stream exception each time and returns a null subscription. The new code sees length 0 once, marks the map loaded and returns the same null subscription without touching the stream again.

A test should use two instances pointed at one temporary repository directory. It should register both and check that a fresh third instance sees both subscriber keys. It should deregister one and check that the other's key survives. It should also check that an empty map file yields `getSubscriptionKey()` null with no read attempt after the first. Finally, it should check that a file holding an older map, written by the current code, still loads.

@@ -63,6 +63,13 @@
     private File subscriberFile = null;
     
     private Hashtable providerIDToProviderKeyMap = new Hashtable();
+
+    // true once the map has been read from the repository (or found to hold nothing)
+    private boolean mMapLoaded = false;
+
+    // the map file is shared by every provider instance using the same repository path,
+    // so reading and rewriting it must not interleave between instances
+    private static final Object MAP_FILE_LOCK = new Object();
 
     private final Object mUrlLock = new Object();
 	
@@ -437,11 +444,11 @@
 		
 		
 		synchronized(mUrlLock){
-			if(providerIDToProviderKeyMap.size() == 0) {
-				UrlServicesUtils.logMessage("ProviderSubscribe : Hashtable doesn't have any values. Loading from file ...", getDebugLevel());
-				createSerializedFile();
-				if (mapFile != null)
-					loadSubscriberInfo(mapFile);
+			if(!mMapLoaded) {
+				UrlServicesUtils.logMessage("ProviderSubscribe : Subscriber map not loaded yet. Loading from file ...", getDebugLevel());
+				synchronized(MAP_FILE_LOCK){
+					refreshSubscriberInfo();
+				}
 			}
 			
 			subscriberId = (String)providerIDToProviderKeyMap.get(new Long(getProviderId()));
@@ -479,11 +486,14 @@
 			UrlServicesUtils.logMessage("ProviderSubscriber:register -- subscriberID/mSubscriberKeys --" + "true", getDebugLevel());		
 			synchronized(mUrlLock){
 				if(mSubscriberDetails.getSubscriberInfo().equalsIgnoreCase("true")){
-					createSerializedFile();
-					providerIDToProviderKeyMap.put(new Long(getProviderId()), subscriberId);
-					UrlServicesUtils.logMessage("ProviderSubscriber:register providerIDToProviderKeyMap contains "+providerIDToProviderKeyMap, getDebugLevel());		
-					if (mapFile != null)
-						storeSubscriberInfo(mapFile);
+					synchronized(MAP_FILE_LOCK){
+						// pick up the entries stored by other providers before the map is written back
+						refreshSubscriberInfo();
+						providerIDToProviderKeyMap.put(new Long(getProviderId()), subscriberId);
+						UrlServicesUtils.logMessage("ProviderSubscriber:register providerIDToProviderKeyMap contains "+providerIDToProviderKeyMap, getDebugLevel());
+						if (mapFile != null)
+							storeSubscriberInfo(mapFile);
+					}
 					storeDetails(getProviderId(), "provider is registered", true);
 				}else{
 						UrlServicesUtils.logMessage("ProviderSubscriber:register -- Portal Error ### --", getDebugLevel());
@@ -501,9 +511,13 @@
 		
 		synchronized(mUrlLock){
 			storeDetails(getProviderId(),"provider is removed", false);
-			providerIDToProviderKeyMap.remove(new Long(getProviderId()));
-			if (mapFile != null)
-				storeSubscriberInfo(mapFile);
+			synchronized(MAP_FILE_LOCK){
+				// pick up the entries stored by other providers so that only this one is dropped
+				refreshSubscriberInfo();
+				providerIDToProviderKeyMap.remove(new Long(getProviderId()));
+				if (mapFile != null)
+					storeSubscriberInfo(mapFile);
+			}
 
 		}
 	}
@@ -512,7 +526,8 @@
      * Read up subscriber details from the serialized map file
      */
     
-    private void loadSubscriberInfo(File mapFile){
+    private boolean loadSubscriberInfo(File mapFile){
+	// returns true if the map was read; on failure the map held in memory is left untouched
 	// read up serialized object
 	 FileInputStream fis = null;
 	ObjectInputStream ois = null;
@@ -529,18 +544,19 @@
 		   UrlServicesUtils.logMessage("URLProvider:loadSubscriberInfo: Object read from file is "+providerIDToProviderKeyMap, getDebugLevel());						
 	       fis.close();
 		    ois.close();
+		    return true;
 		}catch(IOException e){
 			UrlServicesUtils.logMessage("URLProvider:loadSubscriberInfo: Exception occured ... " + e, getDebugLevel());						
-	    	// we were unable to load the data, or it might not have existed in the first place
-	    	// so we need to initialize the Map
-			createMemoryMap();
+	    	// we were unable to load the data; keep the map held in memory so that
+	    	// entries made in this process are not thrown away
+			return false;
 		}
 		catch (ClassNotFoundException c)
 		{
 			UrlServicesUtils.logMessage("URLProvider:loadSubscriberInfo: Error loading subscriber details." + c, getDebugLevel());						
-        	// we were unable to load the data, or it might not have existed in the first place
-        	// so we need to initialize the Map
-        	createMemoryMap();
+        	// we were unable to load the data; keep the map held in memory so that
+        	// entries made in this process are not thrown away
+        	return false;
 		} finally {
 
 			try{
@@ -623,6 +639,29 @@
 	
 	private void createMemoryMap(){
 		providerIDToProviderKeyMap = new Hashtable();
+	}
+
+	/*
+	 * Resolve the map file and read it again so that the in-memory map holds
+	 * every registration stored in the repository, including those written by
+	 * other provider instances sharing the same file. Callers hold MAP_FILE_LOCK.
+	 */
+	private void refreshSubscriberInfo() {
+		createSerializedFile();
+		if (mapFile == null) {
+			// no repository path: the map only lives in memory
+			mMapLoaded = true;
+			return;
+		}
+		if (mapFile.length() == 0) {
+			// a freshly created file holds no registrations yet
+			UrlServicesUtils.logMessage("URLProvider:refreshSubscriberInfo: Map file is empty.", getDebugLevel());
+			mMapLoaded = true;
+			return;
+		}
+		mMapLoaded = loadSubscriberInfo(mapFile);
+		if (!mMapLoaded)
+			UrlServicesUtils.logMessage("URLProvider:refreshSubscriberInfo: Keeping the map held in memory.", getDebugLevel());
 	}
     
 	/**
